The authorization loader always consumes the cached key ring deactivation notice and toasts it, so it only works with a Lorlemex activity set. Callers should be able to load the authorization data without the toast, leaving the notice pending for a later load.

Today loadData always reads row 1 of the key ring info response cache. When that row holds pending items, it casts activity to Lorlemex, builds the message with AppUtils.joinLockingSystems and posts a ToastRunnable through runOnUiThread. It then clears the cache. A loader created without a Lorlemex activity (null or some other CryptoHandler2) cannot finish a load while such a notice is pending. The cast or the call fails, and the whole load ends in an error, even though the key rings, tenant names and permissions were already gathered. A caller that only wants the pager data, for example for a refresh where a toast would be noise, has no way to say so.

I want a public boolean option on the loader that defaults to true. ViewPagerAuthFragment, which sets activity right after construction, keeps exactly today's behaviour. When the option is false, I skip the cache lookup itself rather than only the toast. The cache is then neither read nor cleared, so the notice stays pending for the next load that does show notices. I considered gating only the `if (cache != null)` branch, but the try block also clears the cache when the query fails. Skipping the query keeps the "off" path free of any side effect on that cache.

The service message cache and the shared secret cache are unaffected. Loaded is still set from a reset secret as before. The class header comment says a cached response raises a toast, and it needs a qualifier. The existing comment that the toast needs a Lorlemex activity stays true, because that path now runs only with the option on.

For example, with activity null and one pending item in the cache, the present lines throw and no AuthPagerDisplayData is produced. With the option set to false, the load returns the data and cache row 1 is still present afterwards. With the option left at true and a Lorlemex activity, the toast is posted and the cache is cleared, just as today. A test should pin down both cases, and it should check that a later load with the option on still shows the deferred notice once.

@@ -2,7 +2,8 @@
  * Gathers what the authorization pager shows: every key ring id with its tenant data and log
  * permission, plus the authorization count, in one AuthPagerDisplayData. While loading it also
  * works through three caches: the service message cache is cleared, a cached key ring info
- * response with items raises a deactivation toast on the activity's UI thread, and a cached shared
+ * response with items raises a deactivation toast on the activity's UI thread (unless that notice is
+ * turned off), and a cached shared
  * secret message sets loaded when the secret was reset and the LORLEMEX_ENCRYPTION feature is off.
  * The observer is created when the loader starts and is unregistered from LocalBroadcastManager on
  * reset.
@@ -40,6 +41,9 @@
 public final class AuthorizationLoader extends AbstractDataLoader {
     public AuthorizationObserver observer;
     public CryptoHandler2 activity;
+    // When false, loads skip the deactivation toast and leave the key ring info response cache
+    // for a later load; activity then need not be set.
+    public boolean showDeactivationNotice = true;
 
     public AuthorizationLoader(final Context context) {
         super(context);
@@ -101,15 +105,19 @@
         final Context ctx5 = this.getContext();
         final LorleMexDatabaseHelper instance3 = LorleMexDatabaseHelper.getInstance(ctx5);
         KeyRingInfoResponseMessageCache cache = null;
-        try {
-            if (instance3.keyRingInfoResponseMessageCacheDao == null) {
-                instance3.keyRingInfoResponseMessageCacheDao = (Dao) instance3.getDao(KeyRingInfoResponseMessageCache.class);
+        // With the notice turned off the cache is neither read nor cleared, so a later load that
+        // shows notices still finds it.
+        if (this.showDeactivationNotice) {
+            try {
+                if (instance3.keyRingInfoResponseMessageCacheDao == null) {
+                    instance3.keyRingInfoResponseMessageCacheDao = (Dao) instance3.getDao(KeyRingInfoResponseMessageCache.class);
+                }
+                final Dao dao = instance3.keyRingInfoResponseMessageCacheDao;
+                // Only row 1 is read; any failure clears that cache instead of failing the load.
+                cache = (KeyRingInfoResponseMessageCache) dao.queryForId(1);
+            } catch (final Exception ignored) {
+                instance3.clearKeyRingInfoResponseMessageCache();
             }
-            final Dao dao = instance3.keyRingInfoResponseMessageCacheDao;
-            // Only row 1 is read; any failure clears that cache instead of failing the load.
-            cache = (KeyRingInfoResponseMessageCache) dao.queryForId(1);
-        } catch (final Exception ignored) {
-            instance3.clearKeyRingInfoResponseMessageCache();
         }
 
         if (cache != null) {
